The pay-free test screen only changes its amount text when a quota list comes back successfully. While the add-on initializes and the app list is being fetched, the old text stays on screen. An init failure or list error shows up only as a short toast, and an exception while making the request shows up only in the log. A reply without a result or detail array leaves the screen untouched. Whoever tests a device cannot tell "still loading" from "failed" from "stale result". The screen should show, in its amount text, which stage the current run is in and how it ended.

Today loadSeAppList starts CupToolsManager init, and onInitComplete builds an AcquireSEAppListRequestParams and calls acquireSEAppList on the add-on. Only the success path of onResult touches the screen. It reads the AcquireSeAppListResult under "result", collects each detail's "quota" entry and writes the list to tvAmount. Every other path leaves tvAmount alone. onError and onInitError toast and return. The catch around the request logs through LogUtil.d and stops there. onProgressChanged is empty.

On a test screen this causes a real problem. Tapping tvGetNewPayFree starts a new run, but tvAmount still shows the previous quotas until a new success replaces them. If that run fails, the toast disappears after Toast.LENGTH_SHORT, and the stale quotas then look like the answer to the latest tap. A tester cannot see whether init is still running, whether the request was ever sent, or whether the add-on answered at all.

The wanted outcome is that tvAmount always describes the newest run. Each run first shows that init is under way, then the init progress, then that the list request is pending, and finally one of these: the quota list, the add-on's error, the init failure, the exception text, or a note that the reply carried no details. The toasts and log lines stay as they are. The new display sits beside them and replaces nothing.

Every one of those writes goes through one small helper, showStatus, which sets tvAmount's text inside runOnUiThread. I route everything through it because the add-on's ITsmCallback and the CupInitListener callbacks probably arrive on a binder or worker thread. The existing success path calls setText directly from onResult, and that is only safe if the callback happens to come on the main thread. runOnUiThread runs the Runnable immediately when already on the main thread and posts it otherwise, so the helper is correct either way. Keeping the findViewById cast in one place also stops it from being copied into six callbacks.

I considered a separate status TextView above tvAmount. That needs a layout change. It also splits "what is the answer" from "is this answer current" across two views, which is exactly the confusion I want to remove. Reusing tvAmount means a fresh tap first overwrites the old quotas with "init...", so stale numbers can never sit there unlabelled.

A second option was to keep setText in place and add runOnUiThread blocks inline at each new site. That gives seven nearly identical anonymous Runnables. One helper with a final String parameter is shorter and reads the same at every call site.

The success format stays as it is. For two apps with quotas "100" and "200", s.toString() gives "[100, 200]" today, and the new lines pass the same string to showStatus, so the screen still reads "[100, 200]". An app without a quota entry still adds null to the list, so "100" plus a missing quota still shows "[100, null]". The comment on that loop stays true.

The reply-without-details case changes. At present, if data has no "result" parcelable or getSeAppDetails returns null, a NullPointerException is thrown inside onResult and the screen keeps its old text. Now result is checked for null before getSeAppDetails is called. If either the result or the array is missing, tvAmount shows "acquireSEAppList: no app details" and onResult returns. The comment above those lines currently says the reply must hold a non-null result and array or the loop throws. That is no longer true, so I rewrite it. A null entry inside the array, or a null getDetail map, is not part of this work and behaves as before.

For failures the screen reuses the text the toast already uses. If onError receives result "01" and msg "timeout", the toast still reads "acquireSEAppList 01:timeout" and tvAmount now reads the same. If onInitError receives "no addon", the toast still says "init fail" and tvAmount shows "init fail: no addon". String.valueOf keeps a null err printable as "null", as the existing log line does. An exception in the request block is still logged through LogUtil.d and printed when LogUtil.getDecideResult() allows. tvAmount additionally shows "acquireSEAppList exception: " followed by e.toString(). The comment in onInitComplete that says such exceptions leave the screen unchanged has to be reworded.

onProgressChanged now writes "init " plus the raw int. I do not know the scale the add-on uses, so I add no percent sign and no arithmetic. A report of 50 shows as "init 50". The stage texts are "init..." at the start of loadSeAppList and "acquireSEAppList..." at the top of onInitComplete, before the try. The second one appears even when getTsmAddon or the request then throws, and the exception text then replaces it, which is the right order. Repeated taps still start overlapping inits, exactly as the loadSeAppList comment already says. Each callback overwrites tvAmount with its own stage, so the last writer wins. I leave that behaviour alone, because serialising runs is a separate concern. The javadoc gains a sentence saying every stage is written to tvAmount.

The file header also needs its closing sentences rewritten. They currently say init failures and list errors are only toasted and exceptions only logged. They will say tvAmount shows the current stage and failures as well, while the toasts and logging remain. No other file refers to anything inside this activity. BankModuleTestActivity only starts it with an Intent, and that keeps working unchanged. No new imports are needed, since Runnable is in java.lang and runOnUiThread comes from the Activity base.

A test, most likely an instrumented one with a fake ITsmCallback driver, should pin these down. A reply with quotas "100" and "200" leaves tvAmount at "[100, 200]". A Bundle without "result" leaves "acquireSEAppList: no app details" and throws nothing. onError("01", "timeout") leaves "acquireSEAppList 01:timeout". onInitError(null) leaves "init fail: null". Calling onResult from a background thread still updates the view without a CalledFromWrongThreadException. Right after a tap and before any callback, tvAmount reads "init..." rather than the previous quotas.

@@ -3,8 +3,10 @@
  * TSM add-on. loadSeAppList runs once from onCreate and again on each tap of tvGetNewPayFree; each
  * run first initializes CupToolsManager and only asks for the app list in onInitComplete. The
  * reply Bundle holds an AcquireSeAppListResult under "result", whose app details are reduced to
- * their quota strings and written to tvAmount. Init failures and list errors are toasted, and
- * exceptions thrown while making the request are only logged.
+ * their quota strings and written to tvAmount. While a run is under way tvAmount shows its current
+ * stage, and init failures, list errors, replies without app details and exceptions thrown while
+ * making the request are written there too; init failures and list errors are still toasted and
+ * exceptions still logged.
  */
 package com.nearme.wallet.bank.test;
 
@@ -47,14 +49,17 @@
 
     /**
      * Each call starts CupToolsManager init again; the list request depends on the add-on that
-     * init provides, so it runs only after init completes.
+     * init provides, so it runs only after init completes. Every stage of the run is written to
+     * tvAmount, replacing whatever the previous run left there.
      */
     private void loadSeAppList() {
+        showStatus("init...");
         CupToolsManager.getInstance().initCupTools(TestPayFreeActivity.this, new CupToolsManager.CupInitListener() {
             @Override
             public void onInitComplete() {
+                showStatus("acquireSEAppList...");
                 // Only exceptions thrown while getting the add-on or making the request are caught
-                // here; they are logged and the screen shows nothing new.
+                // here; they are logged and also written to tvAmount.
                 try {
                     AcquireSEAppListRequestParams params = new AcquireSEAppListRequestParams();
                     CupToolsManager.getInstance()
@@ -63,10 +68,14 @@
                                 @Override
                                 public void onResult(Bundle data) throws RemoteException {
                                     LogUtil.w("TestPayFreeActivity", data.toString());
-                                    // The reply must hold a non-null result with a non-null detail
-                                    // array, or this loop throws.
+                                    // A reply without a result or without a detail array is shown
+                                    // as such instead of failing in the loop below.
                                     AcquireSeAppListResult result = data.getParcelable("result");
-                                    SeAppDetail[] seAppDetails = result.getSeAppDetails();
+                                    SeAppDetail[] seAppDetails = result == null ? null : result.getSeAppDetails();
+                                    if (seAppDetails == null) {
+                                        showStatus("acquireSEAppList: no app details");
+                                        return;
+                                    }
                                     List<String> s = new ArrayList<>();
                                     for (SeAppDetail detail : seAppDetails) {
                                         // Each app adds its detail map's "quota" entry, null when
@@ -74,14 +83,17 @@
                                         // 200]".
                                         s.add((String) detail.getDetail().get("quota"));
                                     }
-                                    ((TextView) findViewById(R.id.tvAmount)).setText(s.toString());
+                                    // The reply may arrive off the main thread, so the text is set
+                                    // through showStatus.
+                                    showStatus(s.toString());
                                 }
 
                                 @Override
                                 public void onError(String result, String msg) throws RemoteException {
                                     // Shows the add-on's error code and message together in one
-                                    // toast.
+                                    // toast, and the same text in tvAmount.
                                     ToastUtil.getInstance(AppUtil.getAppContext()).showToast("acquireSEAppList " + result + ":" + msg, Toast.LENGTH_SHORT);
+                                    showStatus("acquireSEAppList " + result + ":" + msg);
                                 }
 
                                 @Override
@@ -91,6 +103,7 @@
                             });
                 } catch (Exception e) {
                     LogUtil.d("TestPayFreeActivity", "mUPTsmAddon.init::onResult:" + e.toString());
+                    showStatus("acquireSEAppList exception: " + e.toString());
                     if (LogUtil.getDecideResult()) {
                         e.printStackTrace();
                     }
@@ -100,14 +113,29 @@
 
             @Override
             public void onInitError(String err) {
-                // A failed init is only toasted and logged; no list request is made.
+                // A failed init is toasted, logged and written to tvAmount; no list request is made.
                 ToastUtil.getInstance(AppUtil.getAppContext()).showToast("init fail", Toast.LENGTH_SHORT);
                 LogUtil.w("TestPayFreeActivity", "onError:" + String.valueOf(err));
+                showStatus("init fail: " + String.valueOf(err));
             }
 
             @Override
             public void onProgressChanged(int progress) {
+                // The value is shown as reported; its scale is up to the add-on.
+                showStatus("init " + progress);
+            }
+        });
+    }
 
+    /**
+     * Writes text to tvAmount on the main thread, since add-on callbacks may arrive on another
+     * thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.tvAmount)).setText(text);
             }
         });
     }
